MappedFlow's collect repeats the same block six times, once for each index from 0 to 5. Each copy builds a MappedFlowCollector with a hard-coded index, calls the upstream and maps the outcome to Unit or the suspension marker. The fallback branch repeats that mapping a seventh time. Any change to the index range or to the result mapping has to be made in every copy, and one copy could end up passing the wrong literal without anyone noticing. Please restructure collect so that choosing the collector and mapping the result each happen in one place. Behaviour must not change for any index, including negative ones.

Right now collect opens with `Object result = null` and caches `CoroutineSingletons.COROUTINE_SUSPENDED` in a local. It then switches on `index`. Cases 0 through 5 are identical apart from the integer literal. Each builds `new MappedFlowCollector(collector, n)`, passes it to `upstream.collect` with the caller's continuation, and sets `result` to the returned value if that value is the suspension marker, or to `Unit.INSTANCE` if not. The default branch does the same, except that its collector is a `DistinctCollector` built around a fresh `Ref.ObjectRef`. Every branch ends in the same comparison.

The root problem is that two separate decisions are tangled together and copied seven times. The first decision is which collector wraps the downstream one. The second is how the upstream's completion value becomes collect's return value. Only the first decision depends on `index`, and it depends on it in a simple way. The literal passed to MappedFlowCollector is always the same number as the case label, so `index` itself can be passed once it is known to be in range.

I am splitting the work in two. A private `wrap` method returns the collector to use. collect calls `upstream.collect(wrap(collector), continuation)` once and does the identity comparison against `COROUTINE_SUSPENDED` once. The range gets a name, `MAPPED_INDEX_LIMIT = 6`, and the test becomes `index >= 0 && index < MAPPED_INDEX_LIMIT`. The bound is exclusive so that the constant equals the number of mapped indexes, which is six. The mutable `result` local and the `suspended` local both go away, because the method now returns the ternary directly.

Another option is to keep the switch and stack `case 0: case 1: ... case 5:` as fall-through labels on a single body. That removes the repeated bodies, but the range stays spread across six labels, and the result mapping would still be written twice: once for the mapped path and once for default. With the collector chosen in its own method, the mapping has exactly one home and the range check is a single readable condition. I am also not putting the collector choice in the constructor. The default path has to make a new `Ref.ObjectRef` on every collect call, and the existing comment says so explicitly. Building the wrapper once per flow instance would share that ref across collections and change behaviour.

Negative indexes need care. In the switch, no case matches a negative value, so it goes to default and gets a DistinctCollector. My condition starts with `index >= 0`, so -1 still falls through to the DistinctCollector branch. Index 6 fails `6 < MAPPED_INDEX_LIMIT` and also gets a DistinctCollector, which matches the switch sending 6 to default. Index 0 and index 5 both pass the check and get a MappedFlowCollector carrying that same index, just as cases 0 and 5 do now.

Order of evaluation is unchanged. Today the wrapper is constructed as an argument expression before `upstream.collect` runs, and that still holds when the argument is `wrap(collector)`. Each call to collect still creates a new wrapper and, on the fallback path, a new ObjectRef. The comparison still uses identity against the marker, so any other completion value, including null or a non-Unit object the upstream returns, still becomes `Unit.INSTANCE`.

Two examples show what stays the same. `MappedFlow(flowOf(1, null, 2), 5)` collected through `buffer(0)` takes the mapped path both before and after the change, with `MappedFlowCollector(collector, 5)`. If the buffered downstream suspends, `upstream.collect` returns `COROUTINE_SUSPENDED`, and collect passes that marker back unchanged in both versions. The list still comes out as `[1, 2]`, since the dropping of nulls happens inside the collector and not here. A `MappedFlow(upstream, 7)` whose upstream completes synchronously returns `Unit.INSTANCE` through a `DistinctCollector` with a fresh ref, in both versions.

The existing comment about a new ObjectRef on every collect call moves with the code into `wrap`, where it is still accurate because the ref is created at the point of return. The identity comment stays directly above the single comparison it describes. The comment on the return value stays correct. The class header already says indexes 0 to 5 are mapped and any other index gets a DistinctCollector, and the new condition matches that. The public fields `index` and `upstream` and the constructor signature stay exactly as they are, so code that builds `MappedFlow(scanned, 5)` keeps compiling.

For tests, I would fix the collector chosen at the edges of the range: 0 and 5 on the mapped side, and -1 and 6 on the distinct side. I would check that two collections of the same fallback flow do not share state through the ref. I would also keep the existing suspending-collector case, which confirms that the suspension marker still comes back from collect.

@@ -18,6 +18,9 @@
     public final int index;
     public final Flow upstream;
 
+    // Indexes from 0 up to, but not including, this limit are wrapped in a MappedFlowCollector.
+    private static final int MAPPED_INDEX_LIMIT = 6;
+
     public MappedFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
@@ -26,51 +29,20 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Returns the suspension marker if the upstream suspended, Unit otherwise.
-        Object result = null;
         // COROUTINE_SUSPENDED is compared by identity, so only that exact marker from the upstream
         // is passed on; every other completion value becomes Unit.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        var collected = upstream.collect(wrap(collector), continuation);
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
 
-        switch (index) {
-            case 0: {
-                var collected = upstream.collect(new MappedFlowCollector(collector, 0), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                var collected = upstream.collect(new MappedFlowCollector(collector, 1), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                var collected = upstream.collect(new MappedFlowCollector(collector, 2), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                var collected = upstream.collect(new MappedFlowCollector(collector, 3), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                var collected = upstream.collect(new MappedFlowCollector(collector, 4), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                var collected = upstream.collect(new MappedFlowCollector(collector, 5), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-                break;
-            }
-            default: {
-                // A new ObjectRef is made on every collect call, so each collection starts with
-                // its own ref rather than one shared by the flow.
-                var ref = new Ref.ObjectRef();
-                var collected = upstream.collect(new DistinctCollector(collector, ref), continuation);
-                result = collected == suspended ? collected : Unit.INSTANCE;
-            }
+    // Picks the collector the upstream is collected through. Negative indexes and indexes at or
+    // above MAPPED_INDEX_LIMIT fall back to a DistinctCollector.
+    private FlowCollector wrap(FlowCollector collector) {
+        if (index >= 0 && index < MAPPED_INDEX_LIMIT) {
+            return new MappedFlowCollector(collector, index);
         }
-
-        return result;
+        // A new ObjectRef is made on every collect call, so each collection starts with
+        // its own ref rather than one shared by the flow.
+        return new DistinctCollector(collector, new Ref.ObjectRef());
     }
 }
